The MM7-to-API direction of the converter loses data. A multi-address with several numbers, or with numbers and RFC 2822 addresses together, comes out as a single address, and every other recipient is dropped. Going the other way, several API addresses can only become one MM7 object each. Enumerated MM7 values (charged party, message class, priority) cannot be turned back into the strings the API side uses. Incoming messages should be readable in full, and converted values should survive a round trip, without changing what the existing conversions return.

Today `MM7ToMMSApiConverter.MultiAddressTypeToMMSAddress` checks `getNumber()` first and reads only `getNumber(0)`. Only if there is no number array does it look at the RFC 2822 array, and again it reads only element 0. An MM7 multi-address is by definition a container for several addresses, possibly of both kinds. So an incoming address with two numbers and one RFC 2822 value becomes a single `MMSAddress` of type 1 for the first number. The other two values are gone without any log line. The comments in that method say so openly, which makes this a known gap rather than an accident. Nothing in the class offers a way around it.

The enumerated values are one-way. `MMSApiToMM7Converter` has `StringToChargedPartyType`, `StringToMessageClassType` and `StringToPriorityType`. The inbound nested class has no counterpart, so code that receives a `PriorityType` from a request has nothing here to turn it back into "High", "Normal" or "Low". Anyone who needs that ends up writing the mapping again elsewhere, and the two lists can drift.

I do not want to change `MultiAddressTypeToMMSAddress` or `MultiAddressTypesToMMSAddresses` themselves. The callback code calls `MultiAddressTypeToMMSAddress(TOs[i])` and hands the single result to `addTO`. Changing the return type would break that. Changing it to return something else would alter which recipients existing code sees. `MultiAddressTypesToMMSAddresses` keeps a positional one-to-one mapping, with null elements becoming null entries, and someone may rely on that too. So the lossless reading goes into new methods beside the old ones. The old ones keep their exact behaviour, and their comments gain a pointer to the new variants.

The new single-object method, `MultiAddressTypeToAllMMSAddresses`, reads both arrays through `getNumber()` and `getRFC2822Address()`, which the file already calls. It treats a null array as empty. It returns all numbers in array order, each as type 1, followed by all RFC 2822 addresses, each as type 4. This is the same precedence the existing method uses, only extended. A null input returns null, as the existing variant does. If both arrays are missing or both are empty, it logs and throws a `DriverException` with the same text the existing method uses, "no supported address type in MM7 MultiAddressType object ". An input that cannot be converted is reported the same way by both paths.

Take the example from above: numbers "111" and "222", plus one RFC 2822 value r. Today the result is one `MMSAddress(1, "111")`. The new method gives three: `(1, "111")`, `(1, "222")`, `(4, r)`. A second case differs too. The number array is present but empty and the RFC 2822 array holds r. The existing method sees a non-null number array and calls `getNumber(0)`, which probably fails with an index exception in the generated getter. The new method counts zero numbers and returns `(4, r)`. I leave the old method's behaviour there alone, since the task is about adding lossless reading, not altering the first-only reading.

For arrays of multi-addresses I add `MultiAddressTypesToAllMMSAddresses`. It flattens every expanded element into one array. Here the positional link to the input is already lost, because one element can yield several addresses, so keeping nulls as placeholders would mean nothing. Null elements are skipped. A null input array returns null rather than failing on `.length`. That matches `MMSAddressesToMultiAddressType` in the other direction, not the unguarded array read of the old inbound variant. Collecting into a list needs `java.util.ArrayList` and `java.util.List`, so those imports come with the change. The file already uses the raw `Class` type, so raw collections with a cast on `toArray` fit its style and need no generics.

Outbound, `MMSAddressesToMultiAddressType` turns each API address into its own `MultiAddressType` holding a single-element array. That is correct for callers that want one object per recipient, and `MMSSender` uses it for TO, CC and BCC, so it stays as it is. What is missing is the packing form. `MMSAddressesToCombinedMultiAddressType` takes an array of API addresses and builds one `MultiAddressType`. Its number array holds every type 1 address and its RFC 2822 array holds every type 4 address, each in input order. A kind with no entries is left unset, just as the single-address converter leaves the other kind unset.

The combined method has to agree with the existing type code mapping. I repeat the `switch` on `getType()` with cases 4 and 1. The default branch logs and throws "unsupported address type: " plus the address value, the same text the single-address converter uses. Null elements are skipped. A null array returns null. An array that yields no addresses at all also returns null instead of an empty object, because an empty `MultiAddressType` would be rejected by the inbound converters anyway.

With both new address methods in place, a round trip holds up to ordering. Packing `(4, r)`, `(1, "111")` and `(1, "222")` gives numbers ["111", "222"] and RFC 2822 [r]. Reading that back with `MultiAddressTypeToAllMMSAddresses` gives `(1, "111")`, `(1, "222")`, `(4, r)`. The set and the order within each kind survive, but the interleaving across kinds does not. MM7 has no way to express it, and I will say so in a comment rather than pretend otherwise.

The enumeration converters go into `MM7ToMMSApiConverter`: `ChargedPartyTypeToString`, `MessageClassTypeToString` and `PriorityTypeToString`. Each compares with `equals` against the same constants the string converters already reference, such as `ChargedPartyType.Both` and `PriorityType.Normal`. Each returns exactly the string its partner accepts, so the output can be fed back without a case mismatch, and null input gives null. A value outside the known constants should not happen with the generated types. I still log and throw with the same wording the forward converter uses, rather than return null, because a silent null would look like an absent value.

I considered relying on the enumeration objects' own string form instead of spelling out each value. The file never calls such a method. The explicit comparisons keep the two directions visibly paired, line for line, and they keep the exact strings under this class's control.

Comments need mending in several places. The file header does not mention that multi-valued addresses are read first-address-only, and for enumerated values it describes only the string converters. The inbound class comment says only the first address is taken. The outbound comment says the result holds a single-element array. Each now also points at the new variant, while staying true for the old methods.

Tests should pin several things down. The three-address example must expand to three addresses in the stated order with types 1, 1, 4. An empty number array next to an RFC 2822 array must yield the RFC 2822 address. Both arrays missing must raise `DriverException` with the existing message. Flattening must skip null elements. The combined builder must reject a type code such as 2 with "unsupported address type: ", must leave an unused kind unset, and must return null for an all-null input. For the enums, every constant must map to its exact string, and that string must pass back through the matching `StringTo...` method to the same constant. The existing converters must keep returning what they return today for the calls `MMSSender` and the callback implementation make.

@@ -2,8 +2,11 @@
  * Converts addresses and enumerated string values between the MM7 SOAP types and the internal MMS
  * API types, with one static nested class for each direction. Address conversion maps API type
  * code 1 to the MM7 number form and code 4 to the RFC 2822 form. Any other code, or an MM7 address
- * that has neither form, is logged and raised as a DriverException. The string converters accept
- * only exact, case-sensitive values and throw for anything else. Both directions share one logger,
+ * that has neither form, is logged and raised as a DriverException. Multi-valued MM7 addresses can
+ * be read either as their first address or as every address they hold, and several API addresses
+ * can be packed into one MM7 multi-address. Enumerated values convert both ways: the string
+ * converters accept only exact, case-sensitive values and throw for anything else, and the
+ * enumeration converters give back those same strings. Both directions share one logger,
  * named after the MM7Constants class and fetched only while logging is enabled.
  */
 package com.nokia.mobile.services.driver.mms.mm7_v53;
@@ -22,6 +25,9 @@
 import com.nokia.mobile.services.driver.mms.mm7_v53.w2j.MultiAddressType_RFC2822Address;
 import com.nokia.mobile.services.driver.mms.mm7_v53.w2j.PriorityType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Converters between MM7 objects and internal API objects.
  * Method names describe the conversion: source type to target type.
@@ -43,7 +49,8 @@
 	  // Address should be converted from:
 	  // com.nokia.mobile.services.driver.mms.mm7_v53.w2j.MultiAddressType to
 	  // com.nokia.mobile.services.api.mms.MMSAddress
-	  // Only the first address of the first supported kind is taken.
+	  // Only the first address of the first supported kind is taken; MultiAddressTypeToAllMMSAddresses
+	  // keeps every address instead.
 		
 	  public static MMSAddress MultiAddressTypeToMMSAddress(MultiAddressType addressType) 
 	    throws DriverException 
@@ -52,7 +59,8 @@
       if (addressType == null) return null;
 	    MMSAddress mmsAddress = null;
 	    // The number form is checked before the RFC 2822 form, and only element 0 is read: an
-	    // address holding three numbers yields one MMSAddress for the first number.
+	    // address holding three numbers yields one MMSAddress for the first number, and
+	    // MultiAddressTypeToAllMMSAddresses is the variant that keeps the other two.
 	    if (addressType.getNumber() != null) {
 	      mmsAddress = new MMSAddress((byte) 1, addressType.getNumber(0).getValue());
 	    } else if (addressType.getRFC2822Address() != null) {
@@ -66,6 +74,33 @@
       return mmsAddress;	    
 	  }
 
+	  // Converts every address held by a MultiAddressType: all numbers first, in array order, as
+	  // type 1, then all RFC 2822 addresses, in array order, as type 4. A null input returns null;
+	  // an input holding no address of either kind is logged and raised as a DriverException.
+	  public static MMSAddress[] MultiAddressTypeToAllMMSAddresses(MultiAddressType addressType) 
+	    throws DriverException 
+	  {
+	    if (addressType == null) return null;
+	    MultiAddressType_Number[] numbers = addressType.getNumber();
+	    MultiAddressType_RFC2822Address[] rfcAddresses = addressType.getRFC2822Address();
+	    int numberCount = (numbers == null) ? 0 : numbers.length;
+	    int rfcCount = (rfcAddresses == null) ? 0 : rfcAddresses.length;
+
+	    if (numberCount + rfcCount == 0) {
+	      String comment = "no supported address type in MM7 MultiAddressType object ";
+	      if (DebugFlags.isLogEnabled) getLogger().error(comment);
+	      throw new DriverException(comment);
+	    }
+
+	    MMSAddress[] mmsAddresses = new MMSAddress[numberCount + rfcCount];
+	    for (int i = 0; i < numberCount; i++)
+	      mmsAddresses[i] = new MMSAddress((byte) 1, numbers[i].getValue());
+	    for (int i = 0; i < rfcCount; i++)
+	      mmsAddresses[numberCount + i] = new MMSAddress((byte) 4, rfcAddresses[i].getValue());
+
+	    return mmsAddresses;
+	  }
+
 		public static MMSAddress AddressTypeToMMSAddress(AddressType addressType) 
 		throws DriverException 
 		{
@@ -91,13 +126,93 @@
 		throws DriverException 
 		{
 		    // The array must not be null, because its length is read before any check; null
-		    // elements become null entries.
+		    // elements become null entries. Each entry holds only the first address of its
+		    // element; MultiAddressTypesToAllMMSAddresses keeps every address.
 		    MMSAddress [] apiAdresses = new MMSAddress[mm7Addresses.length];
 	        for (int i = 0; i < mm7Addresses.length; i++)
 	            apiAdresses[i] = MultiAddressTypeToMMSAddress(mm7Addresses[i]);
 
 	        return apiAdresses;  
 		  }
+
+		// Flattens every address of every element into one array, element by element, in the
+		// order MultiAddressTypeToAllMMSAddresses gives them. A null array returns null, and null
+		// elements are skipped, since the result no longer lines up with the input positions.
+		public static MMSAddress[] MultiAddressTypesToAllMMSAddresses(MultiAddressType[] mm7Addresses) 
+		throws DriverException 
+		{
+		    if (mm7Addresses == null) return null;
+		    List allAddresses = new ArrayList();
+
+	        for (int i = 0; i < mm7Addresses.length; i++) {
+	            MMSAddress[] expanded = MultiAddressTypeToAllMMSAddresses(mm7Addresses[i]);
+	            if (expanded == null) continue;
+	            for (int j = 0; j < expanded.length; j++)
+	                allAddresses.add(expanded[j]);
+	        }
+
+	        return (MMSAddress[]) allAddresses.toArray(new MMSAddress[allAddresses.size()]);
+		  }
+
+		// The inverse of StringToChargedPartyType: each known value gives back the exact string
+		// that converter accepts. A null value returns null.
+		public static String ChargedPartyTypeToString(ChargedPartyType chargedParty) 
+		throws DriverException 
+		{
+		    if (chargedParty == null) return null;
+		    String value = null;
+
+		    if (chargedParty.equals(ChargedPartyType.Both)) value = "Both";
+		    else if (chargedParty.equals(ChargedPartyType.Neither)) value = "Neither";
+		    else if (chargedParty.equals(ChargedPartyType.Recipient)) value = "Recipient";
+		    else if (chargedParty.equals(ChargedPartyType.Sender)) value = "Sender";
+		    else {
+		      String comment = "unrecoginsed charged party type value " + chargedParty;
+		      if (DebugFlags.isLogEnabled) getLogger().error(comment);
+		      throw new DriverException(comment);
+		    }
+
+		    return value;
+		}
+
+		// The inverse of StringToMessageClassType; a null class returns null.
+		public static String MessageClassTypeToString(MessageClassType messageClass) 
+		throws DriverException 
+		{
+		    if (messageClass == null) return null;
+		    String value = null;
+
+		    if (messageClass.equals(MessageClassType.Advertisement)) value = "Advertisement";
+		    else if (messageClass.equals(MessageClassType.Auto)) value = "Auto";
+		    else if (messageClass.equals(MessageClassType.Informational)) value = "Informational";
+		    else if (messageClass.equals(MessageClassType.Personal)) value = "Personal";
+		    else {
+		      String comment = "unknown message class " + messageClass;
+		      if (DebugFlags.isLogEnabled) getLogger().error(comment);
+		      throw new DriverException(comment);
+		    }
+
+		    return value;
+		}
+
+		// The inverse of StringToPriorityType; a null priority returns null.
+		public static String PriorityTypeToString(PriorityType priority) 
+		throws DriverException 
+		{
+		    if (priority == null) return null;
+		    String value = null;
+
+		    if (priority.equals(PriorityType.High)) value = "High";
+		    else if (priority.equals(PriorityType.Normal)) value = "Normal";
+		    else if (priority.equals(PriorityType.Low)) value = "Low";
+		    else {
+		      String comment = "unrecoginsed priority value " + priority;
+		      if (DebugFlags.isLogEnabled) getLogger().error(comment);
+		      throw new DriverException(comment);
+		    }
+
+		    return value;
+		}
 	}
   
 	public static class MMSApiToMM7Converter {
@@ -106,6 +221,7 @@
 	  	// com.nokia.mobile.services.api.mms.MMSAddress to
 	  	// com.nokia.mobile.services.driver.mms.mm7_v53.w2j.MultiAddressType
 	  	// holding a single-element array of the matching address kind.
+	  	// MMSAddressesToCombinedMultiAddressType instead packs several addresses into one object.
 
 		public static MultiAddressType MMSAddressToMultiAddressType(MMSAddress apiAddress) 
 		throws DriverException 
@@ -188,6 +304,53 @@
 	        return mm7Addresses;  	
 	    }
 
+		// Packs several API addresses into one MultiAddressType: every type 1 address goes into
+		// the number array and every type 4 address into the RFC 2822 array, each in input order,
+		// and a kind with no entries is left unset. MM7 keeps no order across the two kinds, so
+		// reading the result back with MultiAddressTypeToAllMMSAddresses lists numbers first.
+		// A null array, or one with only null elements, returns null; null elements are skipped.
+		public static MultiAddressType MMSAddressesToCombinedMultiAddressType(MMSAddress[] apiAddresses) 
+		throws DriverException 
+		{
+		    if (apiAddresses == null) return null;
+		    List numbers = new ArrayList();
+		    List rfcAddresses = new ArrayList();
+
+		    for (int i = 0; i < apiAddresses.length; i++) {
+		      MMSAddress apiAddress = apiAddresses[i];
+		      if (apiAddress == null) continue;
+
+		      switch (apiAddress.getType()) {
+		      	case 4:
+		      		rfcAddresses.add(new MultiAddressType_RFC2822Address( apiAddress.getAddress() ));
+		      		break;
+
+		      	case 1:
+		      		numbers.add(new MultiAddressType_Number( apiAddress.getAddress() ));
+		      		break;
+
+		      	default:
+		      	    String comment = "unsupported address type: " + apiAddress.getAddress();
+		      	    if (DebugFlags.isLogEnabled) getLogger().error(comment);
+		      	    throw new DriverException(comment);
+		      }
+		    }
+
+		    if (numbers.isEmpty() && rfcAddresses.isEmpty()) return null;
+
+		    MultiAddressType mm7Address = new MultiAddressType();
+		    if (!numbers.isEmpty())
+		      mm7Address.setNumber(
+		      	(MultiAddressType_Number[]) numbers.toArray(new MultiAddressType_Number[numbers.size()])
+		      );
+		    if (!rfcAddresses.isEmpty())
+		      mm7Address.setRFC2822Address(
+		      	(MultiAddressType_RFC2822Address[]) rfcAddresses.toArray(new MultiAddressType_RFC2822Address[rfcAddresses.size()])
+		      );
+
+		    return mm7Address;
+		}
+
 		public static ChargedPartyType StringToChargedPartyType(String chargedParty) 
 		throws DriverException 
 		{
